The village vet account screen always introduces its owner with the same sample text, 防疫员：防疫员姓名, whichever vet the user meant to look at, and the screen that opens it has no way to say who that is. Let the opener optionally supply the vet's name, village and phone number, and show them in the owner area. If only some of the three are supplied, the others should read 暂无, so that sample text never sits beside a real person's data. Opening the screen without any of them must look as it does today.

The screen is meant to be one vet's personal account, yet the line that fills its owner area is a constant: mOwnerView.setText("防疫员：防疫员姓名"). The words after the colon are themselves just "vet's name", so what the user reads is a sample rather than data. Nothing at that point consults the intent, so a caller that knows which vet was tapped has nowhere to put that knowledge.

The cause is a missing input rather than a faulty computation. An Android activity receives its arguments through its intent, and this one defines none. So the feature has two halves: a published way to hand the vet over, and code that turns what was handed over into the three lines of the owner area. Either half alone would be useless.

For the first half I want public extra keys plus a small static method that builds the intent. The keys alone would be enough technically, but then each opener has to remember three strings and the target class. The method alone would shut out openers that prepare a bundle instead, and this activity itself starts TownRetailFarmListActivity with a class and a second argument, so that style is in use here. Offering both costs a few lines and keeps the key names in one place.

I considered passing an identifier and loading the vet from a server or a local store. That would need a request, a loading state and a failure state, and I would be guessing at an interface for all of them. A list that leads to this screen probably already holds the name, village and phone it displays, so three plain strings are the modest choice. A later lookup can still feed the same display code.

The existing opener matters most for compatibility. TestRetailListActivity starts this screen with a bare Intent and no extras. In that case getStringExtra returns null for all three keys, and I keep the exact sample text for the owner line and leave the village and phone views alone, so they go on showing whatever the layout gives them. No existing caller has to change, and the class keeps its implicit constructor, which the system needs to create it.

The awkward case is a partial vet. Suppose an opener knows the name and village but has no phone number on file. If I wrote only the values that arrived, the phone view would keep its layout content, and any sample number there would then appear under a real vet's name. That is worse than an obviously generic screen. So the rule is all or nothing: once any of the three is present, all three lines are written, and an absent one reads 暂无.

Empty strings need the same treatment as null. Data that has passed through a form or a server reply often carries an empty field instead of none, and a label followed by nothing looks like a rendering fault. TextUtils.isEmpty covers both, so three empty extras count as no vet at all and give the sample text. I do not trim: a value made of spaces would be shown as it came, and cleaning such data belongs to whoever supplies it.

Concretely, take an intent carrying the name 甲, the village 东村 and no phone. Under the present code the owner line reads 防疫员：防疫员姓名 and both supplied values are ignored. Under the new code the three lines read 防疫员：甲, 所属村：东村 and 联系电话：暂无. With an intent carrying nothing, the owner line is 防疫员：防疫员姓名 before and after. With only a phone number, 123, the owner and village lines both end in 暂无 and the last reads 联系电话：123.

The labels for village and phone are my choice, modelled on the owner line, which already joins a label and a value with a full-width colon in a single view. If the layout puts a separate caption next to either view, the label would show twice, so activity_retail_farm_account still has to be checked for that. I would rather follow the one convention the code demonstrates than write bare values that may have no caption at all.

The call stays where the fixed text is written now, ahead of the tab setup, so the order of work in initView does not change. Reading the extras there also means that a screen the system recreates gets the same details again, because the platform hands the activity its original intent. I leave the details button as it is: it opens the farm list with null, and handing the vet on to that screen would need that screen to accept it. The comment at the top of the file says the owner text is fixed, which becomes only half true, so it has to be reworded.

A test should pin down the three situations separately: no extras gives the sample owner line and untouched village and phone views; all three extras give three labelled values; and one missing or empty extra gives 暂无 on that line while the others keep their values. It is also worth checking that the intent built by the static method carries each argument under its own key, since three adjacent String parameters are easy to swap unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Builds an account screen with a title bar, owner details and three tabs backed by StockFragment,
  * ImmuneFragment and EarMarkFragment. initView binds the views through ButterKnife, sets up the
- * title bar and its two buttons, and writes fixed owner text. It then attaches a
+ * title bar and its two buttons, and writes the details of the vet given by the intent, or fixed
+ * owner text when the intent gives none. It then attaches a
  * TabsWithFragmentPagerAdapter to the pager before linking the tab strip. onDestroy releases the
  * bindings.
  */
 package com.mz.djt.ui.archivesTown.account;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,19 @@
 
 /**
  * 防疫员个人账目界面
+ * <p>
+ * The vet to show can be given through the EXTRA_VET_* extras, most easily with
+ * {@link #newIntent(Context, String, String, String)}.
  */
 public class VillageVetAccountActivity extends BaseActivity {
+
+    // Extras describing the vet whose account is shown. Each one is an optional String.
+    public static final String EXTRA_VET_NAME = "vetName";
+    public static final String EXTRA_VET_VILLAGE = "vetVillage";
+    public static final String EXTRA_VET_PHONE = "vetPhone";
+
+    // Stands in for a detail that was left out while another one was given.
+    private static final String MISSING_DETAIL = "暂无";
 
     @BindView(R.id.owner)
     TextView mOwnerView;
@@ -40,6 +55,18 @@
     @BindView(R.id.pager)
     CustomViewPager mPager;
     private Unbinder mUnbinder;
+
+    /**
+     * Builds an intent that opens this screen for the given vet. Any detail may be null or empty
+     * when it is not known.
+     */
+    public static Intent newIntent(Context context, String name, String village, String phone) {
+        Intent intent = new Intent(context, VillageVetAccountActivity.class);
+        intent.putExtra(EXTRA_VET_NAME, name);
+        intent.putExtra(EXTRA_VET_VILLAGE, village);
+        intent.putExtra(EXTRA_VET_PHONE, phone);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -58,7 +85,7 @@
             startActivity(TownRetailFarmListActivity.class, null);
         });
 
-        mOwnerView.setText("防疫员：防疫员姓名");
+        showVetDetails();
 
         // Tab order follows list order: stock at 0, immune at 1 and ear mark at 2, each paired
         // with its title.
@@ -84,6 +111,29 @@
 
     }
 
+    /**
+     * Fills the owner area from the intent extras.
+     */
+    private void showVetDetails() {
+        String name = getIntent().getStringExtra(EXTRA_VET_NAME);
+        String village = getIntent().getStringExtra(EXTRA_VET_VILLAGE);
+        String phone = getIntent().getStringExtra(EXTRA_VET_PHONE);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(village) && TextUtils.isEmpty(phone)) {
+            // No vet was given, so the village and phone views keep their layout content.
+            mOwnerView.setText("防疫员：防疫员姓名");
+            return;
+        }
+        // All three lines are written together, so that layout content never sits beside the
+        // details of a real vet.
+        mOwnerView.setText("防疫员：" + detailOrMissing(name));
+        mVillageView.setText("所属村：" + detailOrMissing(village));
+        mMobileView.setText("联系电话：" + detailOrMissing(phone));
+    }
+
+    private String detailOrMissing(String detail) {
+        return TextUtils.isEmpty(detail) ? MISSING_DETAIL : detail;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
